Folder rows sometimes misstate what a folder holds. A folder with exactly three songs lists all three titles, yet the row still shows the "more" marker, which suggests there are songs that are not listed. The thumbnail is also requested once per listed song into the same image view. The picture that ends up in the row then depends on which request the loader settles last, and a single row costs up to three image loads. The "more" marker should appear only when a folder has songs beyond those listed. Each row should show one stable thumbnail, taken from the folder's first song.

`onBindViewHolder` has two branches. One is for folders holding three or more songs, and the other is for smaller folders. The first branch is guarded by `mTracks.size() >= 3`. It fills the three name views, requests an album image for each of the three songs, and makes `moreView` visible. The second branch fills as many name views as there are songs, clears the rest, hides `moreView`, and falls back to `R.drawable.ic_defaultmusic` when the folder is empty.

The first problem is in the guard. The comment above it says that a folder of five songs shows three titles plus the marker and leaves the fourth and fifth unlisted. That describes the marker's purpose: it signals songs the row does not list. With `>=`, a folder of exactly three songs also takes that branch. Its row shows all three titles and the marker, even though nothing is left out. The marker should depend on there being more songs than the row lists, so the check should be strictly greater than the number of name views.

The second problem is the thumbnail. Both branches call `imageLoader.displayImage(mTracks.get(i).getAlbum(), holder.thumbnail)` inside the title loop. Every listed song therefore aims its album image at the same `ImageView`. The file's own comment states this openly. The loader probably keeps only the most recent request per view, so the third song's album would win. If it does not, the result is whichever load finishes last. Either way the row's image is not the one a reader would expect, which is the image of the first song listed, and each bind pays for up to three loads when only one can be seen.

Two concrete inputs show the difference. Take a folder whose songs have titles A, B and C and albums a, b and c. Today the row lists A, B and C, `moreView` is VISIBLE, and three image requests go to the thumbnail for a, b and c. After the fix, the row lists A, B and C, `moreView` is GONE, and one request goes out for a. Now take a folder of five songs with albums a through e. Today it lists the first three titles, shows the marker, and requests a, b and c. After the fix, the titles and marker stay the same and only a is requested.

Smaller folders keep their current results, apart from the thumbnail. For two songs the row still lists both titles, clears the third name view, and hides the marker. The only change is that the thumbnail comes from the first song's album instead of the second. For an empty folder the row still clears all three name views, hides the marker, and sets the default thumbnail.

I could fix each issue where it sits by changing `>=` to `>` and moving the image call out of both loops. That would leave two nearly identical branches differing only in their loop bound and the marker's visibility, and it is exactly that duplication that let the bounds drift apart. A cleaner shape is one pass over the data. I compute how many titles to show as the smaller of the song count and the number of name views. I fill that many views and clear the rest. I set the marker from a single comparison against the count, and then issue one thumbnail request. Each view is then written exactly once per bind, whatever the folder's size. That also matters for recycling, since each row must overwrite everything a previous folder left behind.

The literal 3 currently appears in the guard, in both loop bounds, in the length of the local `names` array, and in the size of `nameViews` in the holder. The marker check only means "more than the row lists" if it compares against the same number the name views are sized by. I am introducing a package-private constant for that count on the adapter, next to the existing fields. The bind logic and the holder's array size will both refer to it. The constant keeps today's value of three, so the row layout and its view ids stay untouched.

The local `names` array only ever held a title between reading it and setting it on a view. In the single pass I pass `getTitle()` straight to `setText`, so the array goes away. It is local, so no caller is affected.

The thumbnail branch becomes: an empty folder gets `setImageResource(R.drawable.ic_defaultmusic)`, and anything else gets one `displayImage` with the first song's album. I am keeping the empty-folder fallback in the same place in the sequence, after the names and marker are set, so visible behaviour for empty folders stays the same. Whether a load still pending from a recycled row's earlier folder can later overwrite the default image depends on how `ImageLoader` tracks its views. That is probably handled there, and it is not something this change can settle.

Several comments need updating so they do not turn false. The header comment at the top of the file says the thumbnail is loaded "from the songs' album values" and describes the marker without saying when it appears. It will now say the marker shows when the folder holds songs beyond those listed, and that the thumbnail comes from the first song's album. The example comment in the bind method loses its sentence about each song requesting an image, and gains the exactly-three case. The comment inside the old else branch goes away with the branch, and its point about clearing recycled rows moves next to the clearing loop. The comment on `nameViews` in the holder will mention that there is one view per listed title up to the constant, and that the bind method also clears them.

Nothing outside the adapter changes. `FolderFragment` builds the adapter as `new FolderAdapter(HomeActivity.folders.getPlaylists(), getContext())`. The constructor, the fields, `getItemCount` and `onCreateViewHolder` keep their signatures and behaviour, and the holder's fields keep their names and types. The list is still held by reference, so callers that change it must still notify the adapter as before.

A test should bind rows for folders of zero, two, three and five songs and check `moreView`'s visibility in each: GONE, GONE, GONE and VISIBLE. The three-song case is the one that fails today. The same test should check the name views: empty strings where no song is listed and the titles in order where one is. Using a recording stand-in for `ImageLoader` or a spy, it should also verify that exactly one `displayImage` call is made per non-empty bind, with the first song's album. For an empty folder it should verify that no call is made and the default resource is set instead. Binding a five-song folder into a holder and then a two-song folder into the same holder pins down the recycling guarantee: the third name view must be empty and the marker hidden after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each folder, held as a Playlist, to one playlist_custom_row row showing its name, up to
- * three song titles, a "more" marker and a thumbnail loaded through ImageLoader from the songs'
- * album values. onCreateViewHolder inflates the row, and FolderViewHolder looks up its views once
+ * MAX_SHOWN_NAMES song titles, a "more" marker when the folder holds songs beyond those, and a
+ * thumbnail loaded through ImageLoader from the first song's album value. onCreateViewHolder
+ * inflates the row, and FolderViewHolder looks up its views once
  * and tints the icon with HomeActivity.themeColor. onBindViewHolder then fills those views for a
  * position. The list is kept by reference, so a caller that changes it must notify the adapter.
  */
@@ -32,6 +33,9 @@
 
     ImageLoader imageLoader;
 
+    // Number of song titles a row lists; the row layout has one name view for each.
+    static final int MAX_SHOWN_NAMES = 3;
+
     //Constructor
     public FolderAdapter(List<Playlist> folders, Context context)
     {
@@ -47,39 +51,32 @@
         Playlist playlist = folders.get(position);
         List<Song> mTracks = playlist.getSongs();
 
-        String[] names = new String[3];
         holder.playlistName.setText(playlist.getName());
 
         // Example: a folder of five songs shows the first three titles and the more marker, and
-        // the fourth and fifth are not listed. Each shown song requests its album image into the
-        // same thumbnail view.
-        if(mTracks.size() >= 3)
-        {
-            for(int i=0 ; i<3 ; i++)
-            {
-                names[i] = mTracks.get(i).getTitle();
-                imageLoader.displayImage(mTracks.get(i).getAlbum(),holder.thumbnail);
-                holder.nameViews[i].setText(names[i]);
-            }
+        // the fourth and fifth are not listed. A folder of exactly three songs shows all three
+        // titles and no marker, since no song is left unlisted.
+        int shown = Math.min(mTracks.size(), MAX_SHOWN_NAMES);
+        for(int i=0 ; i<shown ; i++)
+            holder.nameViews[i].setText(mTracks.get(i).getTitle());
+
+        // Name views beyond the listed songs are cleared so a recycled row keeps nothing of an
+        // earlier folder.
+        for(int i=shown ; i<MAX_SHOWN_NAMES ; i++)
+            holder.nameViews[i].setText("");
+
+        if(mTracks.size() > MAX_SHOWN_NAMES)
             holder.moreView.setVisibility(View.VISIBLE);
-        }
         else
-        {
-            // With fewer than three songs, only that many names are shown. The other name views are
-            // cleared and moreView hidden so a recycled row keeps nothing of an earlier folder; an
-            // empty folder shows the default thumbnail.
-            for(int i=0 ; i<mTracks.size() ; i++)
-            {
-                names[i] = mTracks.get(i).getTitle();
-                imageLoader.displayImage(mTracks.get(i).getAlbum(),holder.thumbnail);
-                holder.nameViews[i].setText(names[i]);
-            }
-            for(int i=mTracks.size() ; i<3 ; i++)
-                holder.nameViews[i].setText("");
             holder.moreView.setVisibility(View.GONE);
-            if(mTracks.isEmpty())
-                holder.thumbnail.setImageResource(R.drawable.ic_defaultmusic);
-        }
+
+        // The thumbnail is requested once, from the first song's album, so the row does not depend
+        // on which of several requests into the same view finishes last. An empty folder shows the
+        // default thumbnail.
+        if(mTracks.isEmpty())
+            holder.thumbnail.setImageResource(R.drawable.ic_defaultmusic);
+        else
+            imageLoader.displayImage(mTracks.get(0).getAlbum(),holder.thumbnail);
     }
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -100,9 +97,10 @@
 
             TextView playlistName;
             /**
-             * Holds one view per listed song title, which onBindViewHolder fills by index.
+             * Holds one view per listed song title, MAX_SHOWN_NAMES in all, which onBindViewHolder
+             * fills by index and clears where the folder has no song to list.
              */
-            TextView[] nameViews = new TextView[3];
+            TextView[] nameViews = new TextView[MAX_SHOWN_NAMES];
             TextView moreView;
             ImageView thumbnail;
 
